The join test in RtcJoinTest repeats the same facts by hand. The channel name is spelled out at every call that uses it, the two participants appear only as bare numbers, and the main looper is drained with the same long expression in several places. The two mute reports also list their uids once when sending and again when checking. A reader has to work out who is who, and a value changed in one spot but not another breaks the scenario confusingly. State each fact once, with the steps, values and checks unchanged.

The test tells a short story: we join a channel, another participant arrives, two mute reports come in, the participant leaves, and we leave. The story is hard to read because its characters are literals. The string "rtc-join-test" appears four times, in the `joinChannel` call, the `channelId` check, `ChannelRegistry.join` and `ChannelRegistry.leave`. The number 202 appears seven times and 101 five times in code, plus once in a comment. Nothing in the lines themselves says that 101 is our own uid and 202 is the other person.

The repetition also makes the test fragile. Suppose someone renames the channel to "rtc-join-test-2" in the `joinChannel` call and the `channelId` check, but leaves `ChannelRegistry.join("rtc-join-test", 202)` alone. Uid 202 then probably enters a different channel, and `awaitViews(core, setOf(101, 202))` polls 200 times with a 10 ms sleep, so about two seconds pass without the expected views. That looks like a broken engine callback when it is really a typo. With a single `CHANNEL` constant, the same rename touches one line, and the registry calls follow the join.

I put `CHANNEL`, `OWN_UID` and `OTHER_UID` in a private companion object at the top of the class. They are fixed values shared by the whole scenario, so `const val` suits them, and nothing outside the test gains a new name. Locals inside the test method would also work, but they would add more setup to a method that is already mostly setup. I considered moving `core` into a field as well, so that `awaitViews` would not need it as a parameter. I leave it where it is, because that would change when the object is constructed relative to the Robolectric environment, and this cleanup should not raise that question.

The mute section has its own duplication. Today it calls `onUserMuteAudio` for 202 and for 303, drains the looper, then builds `setOf(202, 303)` again for the check. If 303 became 404 only in the call, the state would probably hold 202 and 404, and `containsAll(setOf(202, 303))` would fail although the handler did its job. I build one set called `muted`, send a report for each member, and check against the same set. Changing 303 to 404 there changes the report and the expectation together. After this 303 occurs only once, so it needs no constant.

What must survive in that section is the timing. The comment says that both reports come before the main looper runs, and that is the point of the case: a second report must not lose the first one's entry. The `forEach` sends both reports and only then is the looper idled, so the condition still holds. `setOf` keeps insertion order, so 202 is still reported before 303, each with `true`. The check stays `containsAll`, so it is neither stricter nor looser than now.

Draining the looper becomes `idleMainLooper()`, a one-line wrapper around `shadowOf(Looper.getMainLooper()).idle()`. That expression occurs three times: inside the polling loop, after the mute reports and after `leaveChannel()`. I do not replace the last two with `awaitViews`, because they do not wait for a set of views. They only need pending main looper work to run, and the short name says exactly that. The comment about callbacks and `Dispatchers.IO` stays directly above `awaitViews`, since it explains the polling there.

The comment above the `joinChannel` call begins with "uid 101", which would bring back the literal I am trying to state once, so I drop that part and keep the explanation of mask bits 8 and 16. No new case is needed, because the behaviour under test is the same. Every existing assertion remains, with the same values: `OWN_UID` is 101 for `localCanvas`, and `OTHER_UID` is 202 both as the key into `remoteCanvases` and as the expected uid. The arguments to `joinChannel` also keep their order and their values.

@@ -18,10 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RtcJoinTest {
+    private companion object {
+        const val CHANNEL = "rtc-join-test"
+        const val OWN_UID = 101
+        const val OTHER_UID = 202
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     // Engine callbacks arrive on the main looper; some of the app's handlers go on to Dispatchers.IO.
     private fun awaitViews(core: VcpSdkCore, uids: Set<Int>) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (core.remoteViews.value.keys == uids) return
             Thread.sleep(10)
         }
@@ -36,26 +44,26 @@
         val engine = core.localSession.engine as RtcEngineImpl
         assertEquals("app-id", engine.config.mAppId)
 
-        // uid 101, role defaulted (mask bit 8) to host, listeners registered (bit 16)
-        AuthCoreManager.`joinChannel$default`(manager, "rtc-join-test", "token-1", 101, 0, 8 or 16)
-        awaitViews(core, setOf(101))
-        assertEquals("rtc-join-test", engine.channelId)
-        assertEquals(101, engine.localCanvas.uid)
+        // role defaulted (mask bit 8) to host, listeners registered (bit 16)
+        AuthCoreManager.`joinChannel$default`(manager, CHANNEL, "token-1", OWN_UID, 0, 8 or 16)
+        awaitViews(core, setOf(OWN_UID))
+        assertEquals(CHANNEL, engine.channelId)
+        assertEquals(OWN_UID, engine.localCanvas.uid)
 
-        ChannelRegistry.join("rtc-join-test", 202)
-        awaitViews(core, setOf(101, 202))
-        assertEquals(202, engine.remoteCanvases[202]!!.uid)
+        ChannelRegistry.join(CHANNEL, OTHER_UID)
+        awaitViews(core, setOf(OWN_UID, OTHER_UID))
+        assertEquals(OTHER_UID, engine.remoteCanvases[OTHER_UID]!!.uid)
 
         // Two mute reports that come before the main looper runs each keep their entry.
-        core.callbackHub.engineHandler.onUserMuteAudio(202, true)
-        core.callbackHub.engineHandler.onUserMuteAudio(303, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(core.micMuteState.value.keys.containsAll(setOf(202, 303)))
+        val muted = setOf(OTHER_UID, 303)
+        muted.forEach { core.callbackHub.engineHandler.onUserMuteAudio(it, true) }
+        idleMainLooper()
+        assertTrue(core.micMuteState.value.keys.containsAll(muted))
 
-        ChannelRegistry.leave("rtc-join-test", 202)
-        awaitViews(core, setOf(101))
+        ChannelRegistry.leave(CHANNEL, OTHER_UID)
+        awaitViews(core, setOf(OWN_UID))
 
         core.leaveChannel()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
